On the full-page payment screen, the balance header handles changes badly. When the balance falls from a positive amount to zero, the icon still shows the available image beside a 0. When a recharge raises the balance, the number simply swaps, so the moment the user paid for is easy to miss.

We want the icon to return to the layout's own image whenever nothing is left, and a higher balance to count up briefly from the number on screen. The first balance and any decrease should still appear at once. Leaving the screen mid-count must settle on the exact amount.

The balance header is driven entirely by `updateBalance`. It writes `candidateDiamond` into `balanceTv` as a bare number, and it calls `setImageResource(Drawables.balanceAvailable)` on `balanceIv` only when the value is greater than zero. There is no other branch, and the comment above the condition admits the consequence: a drop from positive to zero leaves the available icon in place. The method also keeps no memory of the previous balance, so it cannot tell a recharge from a first load or from spending.

Take a balance of 500 followed by 0. Today the first call sets the text to "500" and the icon to `balanceAvailable`. The second call sets the text to "0" and leaves the icon alone, so the header contradicts itself. With the new code the second call still writes "0" immediately, but the icon goes back to the image that the layout gave `balanceIv`.

To go back I need something to go back to. A second drawable constant would be the obvious choice, but the only balance image I can rely on here is `balanceAvailable`, and I don't want to guess at another name. The layout already supplies the image for an empty balance, since a first balance of zero shows exactly that today. So I capture the drawable from `balanceIv` and hand it back with `setImageDrawable`.

The capture has to happen before the first `setImageResource` call, otherwise I would store the available icon as the empty one. Capturing it in the view setup would depend on the base class running that setup before it delivers a balance, which is probably true but is an ordering I would rather not need. A lazy property that `updateBalance` reads ahead of its condition, on every call, removes the question. The read must stay outside the zero branch, because there it could run for the first time after the image has already been replaced.

For the count, the fragment remembers the number on screen in `shownBalance`, which is null until the first balance arrives. If there is a previous number and the new one is higher, the text counts up; in every other case it is written directly. Counting from zero on first load would suggest a gain that never happened, and counting down would dramatise spending, so both stay immediate. An equal value takes the direct path too and simply writes the same text.

With 200 on screen and 500 arriving, the present code replaces "200" with "500" in one step. The new code runs for 600 ms with a `DecelerateInterpolator`. Halfway through, the interpolated fraction is 0.75, so the text reads "425", and the last frame reads "500". The text format does not change: it is still the raw number with no label. The icon does not wait for the count, so a rise from zero shows the available image from the start.

The balance is a `Long`, which rules out `ValueAnimator.ofInt` for large values, and animating the amount as a float would lose digits. I animate a plain 0 to 1 fraction instead and multiply the difference as a `Double`. Once the fraction reaches 1 the listener uses the target itself, so no rounding can reach the final number.

A second update can arrive while a count is running. `updateBalance` cancels the running animator first, and because `showBalance` records every number it writes, `shownBalance` holds what the user actually sees. If 700 arrives while the text reads 425, the new count starts at 425 with no jump backwards. If 100 arrives instead, the count stops and "100" appears at once. A repeat of the same target mid-count restarts the remaining distance with a fresh 600 ms, which is slightly longer but ends on the same number, so I don't think it deserves another field.

Leaving the screen mid-count needs care as well. In `onStop` I call `end()`, which delivers the final frame, so the user comes back to the exact amount. I guard it with `isRunning` because `end()` on an animator that is not running starts it and jumps to its end value. After a cancelled count followed by a decrease, that would write the old, higher target over the correct number.

`onDestroyView` cancels any animator that an update started after the stop, so no frame touches the views once they are torn down. It also clears `shownBalance`, which means the first balance for a recreated view is treated as a first balance and appears directly. The captured icon is deliberately kept: if the binding is reused, `balanceIv` may already show the available image, and reading it again would capture the wrong one.

Nothing changes for the host. `PaymentActivity` creates the fragment through `newInstance` with a source and an amount, and that signature and its argument keys stay as they are. `updateBalance` keeps its signature too, so whatever the base class does to deliver balances continues to work. The class comment and the comment on the method need to describe the new behaviour, and the one explaining the stale icon has to go because it would no longer be true.

A test should pin down the icon first: 500 then 0 must end on the layout's drawable, and a first balance of 0 must leave that drawable in place. For the text, a first value and a lower value should be readable immediately after the call, while 200 then 500 should pass through intermediate numbers and finish on exactly "500". Two lifecycle cases matter most: stopping mid-count must show the target, and stopping after a decrease that interrupted a count must keep the lower number. A very large `Long` target is worth including as well, to prove that the last frame is exact.

@@ -3,12 +3,15 @@
  * banner pager, bottom frame and agreement text that the base class uses. newInstance stores the
  * source tag and amount under the same argument keys as the dialog variant. The back view finishes
  * the host activity, the bill text opens a recharge bill web page, and the pay button calls onPay
- * from the base class.
+ * from the base class. A higher balance is counted up to from the number on screen, and the balance
+ * icon returns to the layout's image when nothing is left.
  */
 package com.obnelin.cp.account.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dylanc.viewbinding.Method
@@ -24,6 +27,9 @@
 class PaymentFragment : BasePaymentFragment() {
 
     companion object {
+        // How long the count from the number on screen to a higher balance takes.
+        private const val BALANCE_COUNT_DURATION_MS = 600L
+
         fun newInstance(fromSource: String, amount: Double): PaymentFragment {
             val args = Bundle()
             args.putString("key_form_source", fromSource)
@@ -36,6 +42,14 @@
 
     private val binding by binding<FragmentPaymentBinding>(Method.INFLATE)
 
+    // The image the layout gives balanceIv, captured before updateBalance first replaces it.
+    private val emptyBalanceIcon by lazy { binding.balanceIv.drawable }
+
+    // The number on screen, or null until the current view gets its first balance.
+    private var shownBalance: Long? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun isDialogStyle(): Boolean = false
 
     override fun getContentView(): View {
@@ -46,18 +60,57 @@
         initView()
     }
 
+    override fun onStop() {
+        // Settles an unfinished count on its target. end() would replay an animator that is no
+        // longer running, so only a running one is ended.
+        balanceAnimator?.takeIf { it.isRunning }?.end()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        shownBalance = null
+        super.onDestroyView()
+    }
+
     /**
-     * Shows the raw number with no label.
+     * Shows the raw number with no label. A number higher than the one on screen is counted up to;
+     * the first number and any other change appear at once.
      */
     override fun updateBalance(candidateDiamond: Long) {
-        binding.balanceTv.text = "$candidateDiamond"
+        balanceAnimator?.cancel()
+        val previous = shownBalance
+        if (previous != null && candidateDiamond > previous) {
+            countBalanceUp(previous, candidateDiamond)
+        } else {
+            showBalance(candidateDiamond)
+        }
 
-        // The icon changes only for a positive balance. At zero, it keeps whatever image the
-        // layout or an earlier call set, so a drop from positive to zero leaves the available icon
-        // in place.
+        // Read on every call, so the layout's image is captured before it is first replaced.
+        val emptyIcon = emptyBalanceIcon
         if (candidateDiamond > 0) {
             binding.balanceIv.setImageResource(Drawables.balanceAvailable)
+        } else {
+            binding.balanceIv.setImageDrawable(emptyIcon)
         }
+    }
+
+    private fun countBalanceUp(from: Long, target: Long) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction.toDouble()
+                // The last frame uses the target itself, so rounding never reaches the final number.
+                showBalance(if (fraction < 1.0) from + ((target - from) * fraction).toLong() else target)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Long) {
+        shownBalance = balance
+        binding.balanceTv.text = "$balance"
     }
 
     override fun getAgreementTextView(): TextView {
